On the dish search page the keyboard opens at once and stays up while the user types, so it can cover the lower matches, and dragging the list does not put it away. A changed keyword also leaves the list at its old scroll position, so the first matches may be out of sight. Dragging the results, or tapping the empty view when nothing matches, should hide the keyboard and drop focus from the box. Results for a changed keyword, or for any press of search, should start at the first row. Coming back from a dish page must not move the list.

The page is built for typing first. At the end of initViews the keyboard is opened by KeyboardUtils.showSoftInput, and each text change goes through onSearchChanged, which stores the keyword and runs filter without touching the keyboard. Today onAction is the callback that hides the keyboard and clears the focus of the box. Someone who finds the dish by typing alone never needs that action, yet still has to deal with the keyboard before seeing the rest of the matches.

The second weakness sits in showResults. A non-empty list is handed to the adapter with setItems and announced with notifyDataSetChanged, and nothing there speaks about position. A LinearLayoutManager keeps its place across such a call as far as the new item count allows. That is right when the same query is refreshed, but wrong when the query itself is different, because the row at that place has nothing to do with what was there before.

An example makes it concrete. Say "rice" gives 40 dishes and the user has scrolled so that position 25 is at the top. They type on to "rice b", which gives 30 dishes. Under the present lines the list comes back near position 25, or as close as its end permits, and the first matches are above the screen. Under the new lines the same change marks the list to start over, and showResults scrolls to position 0 after handing over the 30 items.

I can't simply scroll to position 0 on every call of showResults. The class comment says that pages started with request code 1000 cause a re-filter on return, and that result arrives through the same LiveData. A user who opens the dish at position 25, edits it and comes back would lose their place. So the fragment has to know whether a list answers something the user asked for or is just a refresh.

A boolean field, startFromTop, carries that knowledge. The search box callbacks raise it and showResults consumes it. The re-filter on return never raises it, so that path keeps the position it has now. The alternative is to remember which keyword the shown list belonged to and compare it inside showResults, but that can't see a repeated search for unchanged text, which I do want to treat as a new start.

The two callbacks differ slightly on purpose. Pressing search is an explicit request, so it always raises the flag, even for the same word. A text callback raises it only when the text differs from the stored keyword, compared with TextUtils.equals, which also copes with null. The box may well report unchanged text, for instance when its view state is restored, and that should not throw the user back to the first row. The comparison has to happen before the keyword field is overwritten, otherwise it would never find a difference.

Order matters on the other side too. I don't know that the view model always answers later; it may set its results during the call to filter or search. The flag is therefore raised before either call, so a synchronous answer already finds it set. The scroll in turn comes after notifyDataSetChanged, so that the request applies to the new items.

An empty result needs a little care. In that case showResults hides the list and leaves the old items in the adapter, and I leave the flag raised. If "rice" is scrolled to position 25, "ricex" gives nothing and the text then goes back to "rice", the next visible list should begin at position 0. Clearing the flag on the empty list would happen to work here because the last step raises it again, but it would break if a second answer for the same text followed an empty one.

For the keyboard, the natural signal is the start of a drag. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves the list, while a fling is reported as settling and a scrollToPosition call is not a drag at all. That last point is essential, since the page now scrolls by itself while the user is typing. Listening to onScrolled instead would risk closing the keyboard in the middle of a word.

When nothing matches there is no list to drag, because the empty view takes its place, and the keyboard would still be in the way of its message. A plain click listener on the empty view covers that state. I prefer it to a touch listener over the whole page, which would have to tell apart touches on the box, the back button and the rows.

Both gestures should leave the box in the same state as the search action, so I give the pair of calls, hideSoftInput and clearEditFocus, one home in releaseSearchBox and let onAction use it as well. The order of the two calls stays as it is. onBackClick hides the keyboard without clearing focus and then finishes the page, and I see no reason to involve it.

None of this becomes an option for the opener. The dish list page starts this one with a null bundle, so an argument would leave the behaviour switched off exactly where it is wanted. The callback signatures and the way the page is opened stay the same, and the search and filter calls receive the same keywords as before.

One limit I accept. If an answer for an earlier keyword arrives after the user has typed on, it consumes the flag, and the later answer then keeps whatever position the list has. That is normally the first row already, unless the user has dragged in between, and in that case leaving the list under their finger seems the better outcome. Tagging results with their keyword would need a change in the view model, which is too much for this.

A test should pin down both directions of the position rule: with a long list scrolled down, a changed text or a search press followed by new results lands on position 0, while a refresh with request code 1000 does not move the list. It should include the empty list in between, and a text callback with unchanged text. For the keyboard, sending the dragging state to the scroll listener should drop the focus of the box, the settling state should not, and a click on the empty view should.

@@ -6,6 +6,9 @@
  * side-dish page, a single-dish page (router-based or native, depending on a switch) or a combo
  * page. Pages started for a result with request code 1000 cause a re-filter on return, so the list
  * reflects edits made there.
+ * The results area also looks after the keyboard and the scroll position: dragging the list or
+ * tapping the empty view puts the keyboard away, and results for a changed keyword or a pressed
+ * search start at the first row, while the re-filter on return keeps the user's place.
  */
 package com.sankuai.ngboss.mainfeature.dish.search;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,12 @@
      * starts empty rather than null.
      */
     private String keyword = "";
+    /**
+     * Raised when the user asks for something new through the search box, and lowered once a
+     * non-empty list has been shown from its first row. The re-filter in onActivityResult does not
+     * raise it, so coming back from a dish page keeps the user's place in the list.
+     */
+    private boolean startFromTop = false;
 
     @Override
     protected BaseViewModel obtainViewModel() {
@@ -90,25 +101,61 @@
         // than per-item changes.
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A drag on the list puts the keyboard away. When nothing matches there is no list to
+        // drag, so a tap on the empty view does the same.
+        binding.recyclerView.addOnScrollListener(createResultScrollListener());
+        binding.emptyView.setOnClickListener(view -> releaseSearchBox());
         // onAction runs a full search, then hides the keyboard and drops focus; onSearchChanged
-        // only filters and leaves the keyboard as is.
+        // only filters and leaves the keyboard as is. Both raise startFromTop before calling the
+        // view model, so the flag is already set if the results arrive during the call.
         binding.searchEditBox.setOnActionCallback(new DishSearchEditBox.SearchCallback() {
             @Override
             public void onAction(String keyword) {
+                // An explicit search always starts over, even when the text is unchanged.
+                startFromTop = true;
                 DishSearchFragment.this.keyword = keyword;
                 ((DishSearchViewModel) getViewModel()).search(keyword);
-                KeyboardUtils.hideSoftInput(binding.searchEditBox.getEditText());
-                binding.searchEditBox.clearEditFocus();
+                releaseSearchBox();
             }
 
             @Override
             public void onSearchChanged(String keyword) {
+                // Compared before the field is overwritten; unchanged text keeps the position.
+                if (!TextUtils.equals(keyword, DishSearchFragment.this.keyword)) {
+                    startFromTop = true;
+                }
                 DishSearchFragment.this.keyword = keyword;
                 ((DishSearchViewModel) getViewModel()).filter(keyword);
             }
         });
         // The keyboard opens at once so the user can type without tapping the box first.
         KeyboardUtils.showSoftInput(binding.searchEditBox.getEditText());
+    }
+
+    /**
+     * Reacts only to the start of a drag by the user. Flings and the scroll made by
+     * scrollToTopIfAsked do not report the dragging state, so new results arriving while the user
+     * types never close the keyboard.
+     */
+    private RecyclerView.OnScrollListener createResultScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    releaseSearchBox();
+                }
+            }
+        };
+    }
+
+    /**
+     * Hides the keyboard and drops focus from the search box; the text in it stays, and a tap on
+     * the box brings the keyboard back.
+     */
+    private void releaseSearchBox() {
+        KeyboardUtils.hideSoftInput(binding.searchEditBox.getEditText());
+        binding.searchEditBox.clearEditFocus();
     }
 
     private void onBackClick(View view) {
@@ -202,7 +249,9 @@
 
     /**
      * A null or empty list shows the empty view and hides the list without clearing the adapter;
-     * the old items stay hidden until a non-empty list arrives.
+     * the old items stay hidden until a non-empty list arrives. An empty list also leaves
+     * startFromTop as it is, so the next visible list still starts at the first row if the user
+     * asked for something new in between.
      */
     private void showResults(List resultList) {
         if (CollectionUtils.isEmpty(resultList)) {
@@ -213,7 +262,20 @@
             binding.recyclerView.setVisibility(View.VISIBLE);
             adapter.setItems(resultList);
             adapter.notifyDataSetChanged();
+            scrollToTopIfAsked();
         }
+    }
+
+    /**
+     * Without this the layout manager keeps its old position across notifyDataSetChanged, which
+     * suits a refresh of the same query but hides the first matches of a new one.
+     */
+    private void scrollToTopIfAsked() {
+        if (!startFromTop) {
+            return;
+        }
+        startFromTop = false;
+        binding.recyclerView.scrollToPosition(0);
     }
 
     @Override
